The cutout panel has one brush size for both tools. Setting a wide eraser therefore also widens the pen, and going back to drawing means dragging the seek bar back by hand each time. Users who alternate between painting and cleaning up edges need the pen and the eraser to remember their own size. Switching tools should bring back the size last chosen for that tool and move the seek bar to it. A tool not yet adjusted should use the panel's starting size. Both sizes should survive recreation of the view.

The seek bar listener computes `newSize` as `basePaintSize + progress` and passes it straight to `binding.cutoutView.setPaintSize`. Nothing in that path looks at the current mode, so the size belongs to the seek bar and not to the tool. The two branches in `onClick` for `drawModeButton` and `eraserButton` only swap backgrounds and label colors and assign `binding.cutoutView.mode`. They leave the seek bar and the paint size alone, which is why whatever size was last dragged carries over to the other tool.

A concrete case makes the cost clear. With `basePaintSize` at 1, a user sets progress 20 for the pen and gets size 21. They switch to the eraser, drag to progress 60 and get size 61. When they tap the draw button again, the present code still has progress 60 and size 61, so the next pen stroke is almost three times as wide as the one they had chosen. I want that tap to give progress 20 and size 21, and a later tap on the eraser to give 60 and 61 again.

I store the seek bar progress for each tool, not the brush size. The progress is what the seek bar needs in order to show the right thumb position, and the size follows from it through the existing formula. Storing sizes would mean subtracting `basePaintSize` again on every switch. Because `basePaintSize` is a public `var`, a stored size could also stop matching the seek bar if something changed that base in between.

To apply a remembered value, I assign `binding.seekBar.progress` and let the existing listener do the rest. It already sets the paint size, invalidates the view and updates `brushSizeText`, so a second path that repeats those calls would be redundant. If the remembered progress equals the current one, the listener does not fire, and that is correct because the size is already the right one. Tapping the button of the tool that is already active therefore changes nothing about the size.

That reuse creates one trap: the listener also runs when code moves the seek bar. If every change were recorded, a progress restored by the framework could be written over the wrong tool's value. The listener already receives `fromUser`, so I record only when it is true. Dragging the thumb counts as a user change, and so do key presses on the seek bar, while my own assignment on a mode switch does not.

For deciding which tool a change belongs to, I compare `binding.cutoutView.mode` with `CutOutView.EditMode.ERASER`. I could keep a separate flag in the fragment, but the view is what actually draws in a mode, and a second copy of that fact could disagree with it. A fresh view probably starts in draw mode. Reading the mode from the view means the code stays right even if that default is different.

The order inside a switch matters. The mode has to be assigned before the remembered progress is looked up, otherwise the lookup returns the value of the tool being left. The draw and eraser branches are mirror images of each other, so I move them into one private function, `selectMode`, which takes whether the eraser is wanted. The ordering then lives in one place, and both branches become a single call. The drawables, the theme color for the active label and the white for the idle one stay as they are in the two branches today.

Before the user has touched anything, both tools need a value. I take `binding.seekBar.progress` while the view is being set up, which is the same number the code already uses for the first `setPaintSize` call. Both tools start from it, so the first size on opening the panel is unchanged. One visible difference follows: a user who adjusts only the pen and then picks the eraser gets the starting size, not the pen's adjusted size. That is what separate sizes mean, and the alternative of copying the pen's size on first use would make the eraser depend on the order of taps.

Recreation needs care, because the seek bar saves its own progress and restores it after `onViewCreated`. Suppose the pen is at 20, the eraser at 60, and the view is recreated while the eraser is active. The seek bar comes back at 60, while the new view probably starts in draw mode. Left alone, the pen would have size 61. I therefore override `onViewStateRestored`, which runs after the view hierarchy has its state back, and set the seek bar to the value that matches the view's mode, giving 20 and size 21.

The two values themselves also have to outlive the fragment instance, so `onSaveInstanceState` writes them to the bundle and the setup code reads them back. A value already held by the instance wins over the bundle, and the bundle wins over the starting progress. That covers a view recreated within the same instance as well as a new instance built from saved state. I do not restore the chosen tool, since that is a different question from the sizes.

The fields are nullable because a fragment can be asked to save its state before its view has ever been created. In that case there is no meaningful progress, and writing 0 would later look like a deliberate choice of the smallest brush. With null, nothing is written, and the later read falls back to the seek bar's starting progress. The save code does not touch `binding` either, so it does not depend on a view being present.

The surface for other code stays the same. `EditFragmentHolder` builds the fragment with a plain `CroppingFragment()` call and keeps it in a nullable property, and neither is affected, because the constructor does not change and everything new is private apart from the two lifecycle overrides. The two bundle keys are specific enough that a clash with a key from the base fragment is unlikely, although I should check what the base class saves, if anything.

Each stroke presumably keeps the size it was drawn with, because the seek bar can already be moved between strokes today. A mode switch now calls `setPaintSize` in the same way a drag does, so it should bring no new risk for strokes already on the canvas. It is still worth confirming by hand: draw with size 21, erase with size 61, switch back, and check that the earlier pen stroke keeps its width after an undo and a redo.

A test should pin down the alternation first: progress 20 for the pen, 60 for the eraser, then draw again gives progress 20 and a paint size of 21, and the eraser again gives 60 and 61. A second case should check that an untouched eraser gets the starting progress after the pen has been moved. A third should recreate the fragment while the eraser is active and verify that the seek bar matches the mode of the new view and that both values survive. The drag has to be simulated as a user change, because assigning the progress directly is deliberately not remembered.

@@ -1,6 +1,7 @@
 /*
  * Runs the mask-drawing panel. It sizes the cutout view from the fragment arguments, wires brush
- * size, draw and eraser mode, undo and redo, and a magnified touch preview, then starts the view
+ * size, draw and eraser mode (each remembers its own brush size), undo and redo, and a magnified
+ * touch preview, then starts the view
  * model once the view is laid out. Confirm asks the view model for a mask bitmap. Its callback
  * stores the mask in the shared ArtEditorContext, hands a fitted copy to the activity and, if the
  * previous layer_mask element carries an "Aging_" or "Prisma_" name, reapplies that effect. Back
@@ -48,6 +49,23 @@
      * gives 21.
      */
     var basePaintSize = 1f
+
+    /**
+     * Seek bar progress last chosen for the pen; null until the view is created for the first time.
+     */
+    private var drawProgress: Int? = null
+
+    /**
+     * Seek bar progress last chosen for the eraser; null until the view is created for the first
+     * time.
+     */
+    private var eraserProgress: Int? = null
+
+    private companion object {
+        const val KEY_DRAW_PROGRESS = "draw_brush_progress"
+        const val KEY_ERASER_PROGRESS = "eraser_brush_progress"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The `as` cast throws ClassCastException if the host activity is not an EditActivity.
@@ -97,6 +115,15 @@
                 binding.cutoutView.setPaintSize(newSize)
                 binding.cutoutView.invalidate()
                 binding.brushSizeText.text = newSize.toInt().toString()
+                // Only the user's own changes are remembered. Progress set by code, on a mode
+                // switch or a view state restore, must not overwrite a stored choice.
+                if (fromUser) {
+                    if (isErasing()) {
+                        eraserProgress = progress
+                    } else {
+                        drawProgress = progress
+                    }
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -113,6 +140,15 @@
                 binding.brushSizeText.visibility = View.INVISIBLE
             }
         })
+        // Both modes begin at the seek bar's starting progress, unless this instance or the saved
+        // state already holds a choice.
+        val startProgress = binding.seekBar.progress
+        drawProgress = drawProgress
+            ?: savedInstanceState?.getInt(KEY_DRAW_PROGRESS, startProgress)
+            ?: startProgress
+        eraserProgress = eraserProgress
+            ?: savedInstanceState?.getInt(KEY_ERASER_PROGRESS, startProgress)
+            ?: startProgress
         // The listener fires only on changes, so the starting progress is applied here by hand.
         binding.cutoutView.setPaintSize(basePaintSize + binding.seekBar.progress)
 
@@ -137,6 +173,43 @@
 
         // The model reads the view's size for its target size: it starts once the view is laid out.
         binding.cutoutView.doOnLayout { viewModel.initCoroutine(binding.cutoutView) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated seek bar comes back with the progress it last showed, which may belong to
+        // the other mode, so it is matched to the mode the new view is in.
+        showBrushProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null if the view was never created; then nothing is written.
+        drawProgress?.let { outState.putInt(KEY_DRAW_PROGRESS, it) }
+        eraserProgress?.let { outState.putInt(KEY_ERASER_PROGRESS, it) }
+    }
+
+    private fun isErasing(): Boolean = binding.cutoutView.mode == CutOutView.EditMode.ERASER
+
+    // Moves the seek bar to the progress remembered for the current mode; its listener then
+    // applies the brush size.
+    private fun showBrushProgress() {
+        val progress = if (isErasing()) eraserProgress else drawProgress
+        progress?.let { binding.seekBar.progress = it }
+    }
+
+    // Highlights the chosen mode's button, sets the view's mode and brings back its brush size
+    private fun selectMode(erasing: Boolean) {
+        val activeColor = resources.getColor(R.color.theme_blue)
+        val idleColor = Color.parseColor("#FFFFFF")
+        binding.drawModeButton.setBackgroundResource(if (erasing) R.drawable.fu_3 else R.drawable.fu_1)
+        binding.drawLabel.setTextColor(if (erasing) idleColor else activeColor)
+        binding.eraserButton.setBackgroundResource(if (erasing) R.drawable.fu_1 else R.drawable.fu_3)
+        binding.eraseLabel.setTextColor(if (erasing) activeColor else idleColor)
+        // The mode is set first because showBrushProgress looks up the value for the view's mode.
+        binding.cutoutView.mode =
+            if (erasing) CutOutView.EditMode.ERASER else CutOutView.EditMode.DRAW
+        showBrushProgress()
     }
 
     // Shows the magnified region in the corner preview that the touch point does not cover
@@ -205,21 +278,11 @@
             }
 
             binding.drawModeButton -> {
-                // Draw and eraser swap backgrounds and label colors between the two buttons, then
-                // set the view's mode.
-                binding.drawModeButton.setBackgroundResource(R.drawable.fu_1)
-                binding.drawLabel.setTextColor(resources.getColor(R.color.theme_blue))
-                binding.eraserButton.setBackgroundResource(R.drawable.fu_3)
-                binding.eraseLabel.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.cutoutView.mode = CutOutView.EditMode.DRAW
+                selectMode(erasing = false)
             }
 
             binding.eraserButton -> {
-                binding.eraserButton.setBackgroundResource(R.drawable.fu_1)
-                binding.eraseLabel.setTextColor(resources.getColor(R.color.theme_blue))
-                binding.drawModeButton.setBackgroundResource(R.drawable.fu_3)
-                binding.drawLabel.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.cutoutView.mode = CutOutView.EditMode.ERASER
+                selectMode(erasing = true)
             }
 
             binding.confirmButton -> {
